A favorite-poster card that is bound without a target cell keeps the progress bar of whatever video it showed before, and an invalid video's overlay is not fitted to the poster. Title widths can also disagree with the poster. Odd values break the card too: a ratio of zero gives an enormous poster, and progress outside 0 to 1 gives a bar that is too long or wrongly full.

Bar, overlay and titles should always fit the poster as it stands and describe the current video. When no positive width and ratio are supplied, the poster should keep its size.

The layout step for the card lives in adjustmentPosterLayout, and everything in it sits behind one condition: the view model must have a target cell. Inside that condition it sizes the poster image, the mark labels, the watched-progress bar and, for an invalid video, the overlay. When the target cell is null, none of that happens and every piece keeps its earlier size.

For the poster image that is a reasonable fallback, because without a cell there is probably no trustworthy width to use. For the progress bar it is wrong. Its width expresses how much of this particular video has been watched, and getProgress belongs to the view model rather than to the cell. Skipping it means the bar still describes the previous video when a card is reused.

A concrete case makes it plain. Suppose a card is bound with a 300 px poster and a progress of 0.8, so the bar is 240 px. The same view is then bound to a video with a progress of 0.1 whose target cell is null. Under the present lines the bar stays at 240 px, which claims that most of the new video has been seen. With the bar worked out from the poster's current 300 px, it becomes 30 px.

The overlay has a related gap. It is resized only when the video is invalid and the target cell exists. If the earlier binds were all valid, the overlay has never been fitted, and an invalid video arriving without a cell shows it at whatever size it started with. The poster underneath already has a known size, so there is no reason not to match it.

The titles go the other way. adapterTitleShow asks mFavoritePosterVM for getCurrentWidth whether or not there is a cell, while the poster ignores that value when there is none. So the text cap and the poster can come from two different sources. If the width reported without a cell is 0, which is plausible but depends on the view model, the titles are capped at nothing beneath a poster that is still full size.

The calculations themselves also trust their inputs too much. Height is params.width divided by posterRatio, both treated as float. With a width of 300 and a ratio of 0 the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which then goes into the layout params as a height. That is the same kind of situation as a missing cell: the view model has not supplied a size that can be used.

The bar has a subtler version of this. A negative width in layout params is not merely small, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A progress of -0.005 on a 300 px poster is -1.5, which truncates to -1, so a slightly negative progress asks for a full bar. At the other end, 1.2 gives 360 px on a 300 px poster. Limiting the result to the range from 0 to the poster width yields 0 px and 300 px for those two inputs.

I want to separate the question of whether the poster can be resized from the question of how the other parts relate to it. The poster and its mark labels take a new size only when there is a target cell and both width and ratio are positive. After that, the bar, the overlay and the text caps all read the poster's own layout params, whether these were just set or carried over from earlier. That gives one source of truth.

The smaller alternative is to add an else branch that resets the bar to zero when there is no cell. It would stop the stale bar, but it would also hide real progress, and it would do nothing for the overlay or the titles. Another option is to remember the last width and height in new fields. The image view already holds exactly those values, including any fixed size it starts with, so a second copy could only drift from it.

Reading the params does need some care on a first bind. If the poster starts out as MATCH_PARENT or WRAP_CONTENT and has not been sized yet, its width is a negative constant rather than a pixel count. In that case I treat the poster width as 0, so the bar is empty, and I leave the overlay alone because there is nothing to match. The titles then fall back to the view model's width, which is what they use today.

For ordinary binds nothing should move. With a 300 px width, a ratio of 0.75 and a progress of 0.4, the poster is still 300 by 400 and the bar 120 px. The overlay is still resized only for an invalid video, to that same 300 by 400, and both titles are still capped at 300. The mark labels still receive the same width and height whenever the poster is resized.

There is one visible difference when a cell is present. A width of zero currently collapses the poster, and afterwards the poster keeps its earlier size instead. I think that is right, since a card with no usable width has nothing better to offer, and it treats a bad width in the same way as a bad ratio. It deserves to be stated openly because it goes beyond the null-cell case.

Order matters more than before. The poster has to be settled before the bar, the overlay and the text caps read it, and adjustmentUI already calls the poster layout ahead of adapterTitleShow, so that sequence can stay. I would pass the view model into adapterTitleShow so its fallback comes from the object being laid out and not from the field. The comments on these parts need to say what now follows what.

Tests should rebind one view. First bind with a cell, 300 px wide, ratio 0.75 and progress 0.8, then without a cell at progress 0.1, and expect a 300 by 400 poster, a 30 px bar and titles capped at 300. Repeating the second bind as an invalid video should give an overlay of 300 by 400. Separate cases should cover a ratio of 0 leaving the poster size unchanged, progress values of -0.005 and 1.2 giving 0 and 300 px, and a normal first bind producing the figures it produces now.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite-poster card: a rounded poster with mark labels, a watched-progress bar, a
  * title with an optional subtitle, and a greyed overlay when the video is no longer valid.
- * bindViewModel stores the view model and clears the image retry flag. It then sizes poster and
- * progress bar, picks title line counts, sets spacing, binds text, image and labels, styles for
+ * bindViewModel stores the view model and clears the image retry flag. It then sizes the poster
+ * if the view model supplies a usable size, fits progress bar, overlay and text widths to the
+ * poster, picks title line counts, sets spacing, binds text, image and labels, styles for
  * validity, and registers reporting and the click listener, in that order. The stored view model
  * is read again by a relayout posted 50 ms after a configuration change. The image listener also
  * reads it when it retries one failed load after evicting the URL from the Fresco cache.
@@ -51,13 +52,14 @@
     private UVTextView mSubTitleView;
     private RelativeLayout mBottomContainer;
     /**
-     * Filled part of the progress bar; adjustmentPosterLayout sets its width as a share of the
-     * poster width.
+     * Filled part of the progress bar; adjustmentProgressLayout sets its width on every layout as
+     * a share of the width the poster has, never below 0 or beyond the poster.
      */
     private RelativeLayout mCurrentProgress;
     private UVMarkLabelView mMarkLabelView;
     /**
-     * Overlay over the poster, shown only for invalid videos and then sized to match the poster.
+     * Overlay over the poster, shown only for invalid videos and then sized to match the poster,
+     * also when the poster itself keeps an earlier size.
      */
     private RelativeLayout mInvalidLayout;
     private TextView mInvalidTitle;
@@ -110,14 +112,36 @@
         }
     }
 
+    /**
+     * The poster is settled first; progress bar and overlay then follow the size it ends up with,
+     * whether that size is new or kept from an earlier bind.
+     */
     private void adjustmentPosterLayout(FavoritePosterVM posterVM) {
-        // Without a target cell nothing here changes, so poster, progress bar and overlay keep
-        // their earlier sizes.
-        if (null != posterVM.getTargetCell()) {
+        adjustmentImageLayout(posterVM);
+        adjustmentProgressLayout(posterVM);
+        // 失效态时候的层
+        if (!posterVM.isVideoValid) {
+            // Resized only while invalid, when the overlay is shown; a valid poster leaves the
+            // overlay size untouched.
+            adjustmentInvalidLayout();
+        }
+    }
+
+    /**
+     * Sizes the poster and its mark labels from the view model. Without a target cell, or with a
+     * width or ratio that is not positive, both keep the size they have.
+     */
+    private void adjustmentImageLayout(FavoritePosterVM posterVM) {
+        if (null == posterVM.getTargetCell()) {
+            return;
+        }
+        int posterWidth = (int) posterVM.getCurrentWidth();
+        float posterRatio = posterVM.getPosterRatio();
+        // A ratio of 0 would give an infinite height, which the int cast below turns into
+        // Integer.MAX_VALUE.
+        if (posterWidth > 0 && posterRatio > 0) {
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.width = (int) posterVM.getCurrentWidth();
-
-            float posterRatio = posterVM.getPosterRatio();
+            params.width = posterWidth;
             // Height follows width and ratio: a 300 px width with a ratio of 0.75 gives 300 / 0.75
             // = 400 px.
             params.height = (int) (params.width / posterRatio);
@@ -125,23 +149,44 @@
             mImageView.setLayoutParams(params);
             mMarkLabelView.setMarkLabelLayout(params.width, params.height);
             mMarkLabelView.postInvalidate();
-
-            // 粗体线的长度
-            ViewGroup.LayoutParams progressLayoutParams = mCurrentProgress.getLayoutParams();
-            // Scales the bar to the poster width, e.g. a progress of 0.4 on a 300 px poster gives
-            // 120 px; the int cast truncates.
-            progressLayoutParams.width = (int) (posterVM.getProgress() * params.width);
-            mCurrentProgress.setLayoutParams(progressLayoutParams);
-            // 失效态时候的层
-            if (!posterVM.isVideoValid) {
-                // Resized only while invalid, when the overlay is shown; a valid poster leaves the
-                // overlay size untouched.
-                ViewGroup.LayoutParams invalidLayout = mInvalidLayout.getLayoutParams();
-                invalidLayout.width = params.width;
-                invalidLayout.height = params.height;
-                mInvalidLayout.setLayoutParams(invalidLayout);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs on every layout, with or without a target cell, so a recycled card does not keep the
+     * bar of its previous video.
+     */
+    private void adjustmentProgressLayout(FavoritePosterVM posterVM) {
+        int posterWidth = getFixedPosterWidth();
+        // 粗体线的长度
+        ViewGroup.LayoutParams progressLayoutParams = mCurrentProgress.getLayoutParams();
+        // Scales the bar to the poster width, e.g. a progress of 0.4 on a 300 px poster gives
+        // 120 px; the int cast truncates.
+        int progressWidth = (int) (posterVM.getProgress() * posterWidth);
+        // Negative widths must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        progressLayoutParams.width = Math.max(0, Math.min(progressWidth, posterWidth));
+        mCurrentProgress.setLayoutParams(progressLayoutParams);
+    }
+
+    /**
+     * Gives the overlay the size of the poster; does nothing while the poster has no fixed size.
+     */
+    private void adjustmentInvalidLayout() {
+        ViewGroup.LayoutParams posterParams = mImageView.getLayoutParams();
+        if (posterParams.width <= 0 || posterParams.height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams invalidLayout = mInvalidLayout.getLayoutParams();
+        invalidLayout.width = posterParams.width;
+        invalidLayout.height = posterParams.height;
+        mInvalidLayout.setLayoutParams(invalidLayout);
+    }
+
+    /**
+     * Width of the poster in px, or 0 while its layout params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getFixedPosterWidth() {
+        return Math.max(0, mImageView.getLayoutParams().width);
     }
 
     /**
@@ -168,12 +213,15 @@
     }
 
     /**
-     * Caps both texts at the poster width. With no subtitle the title may take two lines and the
-     * subtitle is hidden; otherwise each gets one line.
-     */
-    private void adapterTitleShow(boolean subTitleIsNull) {
-        mTitleView.setMaxWidth((int) mFavoritePosterVM.getCurrentWidth());
-        mSubTitleView.setMaxWidth((int) mFavoritePosterVM.getCurrentWidth());
+     * Caps both texts at the width the poster has, or at the view model's width while the poster
+     * has no fixed one. With no subtitle the title may take two lines and the subtitle is hidden;
+     * otherwise each gets one line.
+     */
+    private void adapterTitleShow(FavoritePosterVM posterVM, boolean subTitleIsNull) {
+        int posterWidth = getFixedPosterWidth();
+        int maxWidth = posterWidth > 0 ? posterWidth : (int) posterVM.getCurrentWidth();
+        mTitleView.setMaxWidth(maxWidth);
+        mSubTitleView.setMaxWidth(maxWidth);
         if (subTitleIsNull) {
             mTitleView.setMaxLines(2);
             mSubTitleView.setVisibility(GONE);
@@ -185,13 +233,13 @@
     }
 
     /**
-     * Sizing comes first, then title lines and subtitle visibility, then spacing that reads that
-     * visibility.
+     * Sizing comes first, then text widths that read the poster size, title lines and subtitle
+     * visibility, then spacing that reads that visibility.
      */
     private void adjustmentUI(FavoritePosterVM posterVM) {
         adjustmentPosterLayout(posterVM);
         // A null or empty subtitle counts as absent.
-        adapterTitleShow(TextUtils.isEmpty(posterVM.subTitleField.getValue()));
+        adapterTitleShow(posterVM, TextUtils.isEmpty(posterVM.subTitleField.getValue()));
         adjustmentSpacingNormal();
     }
 
